The free-gift list test hands the screen two sale pages but only proves things about the second one. Only the second row is ever tapped, and the first page's price is never looked at. A list that opened the second sale page whichever row was tapped, or that showed no price on its first row, would still pass. We want the first row held to the same standard: its price must be seen on screen, and a tap on it must open its own sale page. Everything checked today for the second row must stay checked.

The present test opens the list with two sale pages, waits for both titles and one price, then taps adapter position 1 and expects ProductPageActivity to be started with a SalePageId extra of 302. That is a sound check of one row. It says little about whether the row that was tapped decides which page opens, because there is only one tap and one expected id.

The gap is easiest to see with a faulty click handler. Suppose it always used the last sale page it was given. A tap on position 1 yields 302, the assertion compares 302 with 302, and the test passes. A tap on position 0 would also yield 302, where 301 is right, but nothing taps position 0 today. Under the new lines that tap is made and compared with 301, so the same fault fails. A correct handler gives 301 for position 0 and 302 for position 1, and satisfies both.

The price has a similar hole, and the comment above the wait admits it: the first page's price is not checked. If the texts on screen are the two titles and NT$450, the present condition is already true. With NT$280 added to the expected texts, that screen keeps waiting and fails once the 5000 limit passed to runUntil is used up. Since the second price is displayed as NT$ followed by the plain amount, I expect the first to follow the same format. The check still only says that each text is somewhere on screen, not which row holds it, and the comment should say so plainly so nobody reads more into it.

The simplest route would be a second performClick at the end of the existing test. I prefer not to do that. By then the first tap has already started a product page, and the screen may ignore or treat differently a second tap that follows immediately; that would have to be checked. A separate test with a freshly opened list avoids the question, and a failure then names the row that broke. It costs one more screen launch, which is acceptable for a case this small.

Copying the whole body into a second test would duplicate the bundle keys, which must match the fragment character for character, and the extra name, which is just as long. So I turn the body into a private helper that takes the row position and the expected sale page id, and let each test be a single call with named arguments. The existing test keeps its name and still asks for position 1 and 302, so what it proves about the second row is unchanged, and both tests now also wait for the first price.

Inside the helper, the lookup of the row keeps its !!, so a row that has not been laid out still fails instead of being skipped. The intent is still read immediately after the click and its class name is still compared before the extra. The default of 0 for a missing extra remains useful, because neither 301 nor 302 equals it; the comment there speaks only of 302 and needs to cover both ids.

A few descriptions become false otherwise. The header says that the test taps the second row and waits for the second page's price only, so it has to describe both rows and both prices. The comment about position 1 has to go from the shared code, since the position is now a parameter. No new import is needed: the expected texts are an ordinary list, and every other call is one the test already makes.

@@ -1,9 +1,9 @@
 /*
  * Opens FreeGiftSalePageListFragment through FragmentRoute with a bundle that already holds two
- * sale pages, so no backend is involved. The test waits for ContentFragmentHolderActivity, then
- * for both titles and the second page's price to appear. It taps the second row and reads the next
- * started activity from the application's shadow, checking that it is the product page for sale
- * page 302.
+ * sale pages, so no backend is involved. Each test waits for ContentFragmentHolderActivity, then
+ * for both titles and both prices to appear. It taps one row, the first or the second, and reads
+ * the next started activity from the application's shadow, checking that it is the product page
+ * for the sale page in that row: 301 for the first row, 302 for the second.
  */
 package com.torlanix.coupon
 
@@ -34,6 +34,21 @@
 
     @Test
     fun freeGiftListShowsItsSalePagesAndATapOpensTheSalePage() {
+        assertTapOpensSalePage(position = 1, salePageId = 302)
+    }
+
+    // The first row is tapped in a test of its own, on a freshly opened list. A handler that always
+    // opened the last sale page would pass the test above but not this one.
+    @Test
+    fun freeGiftListTapOnTheFirstRowOpensTheFirstSalePage() {
+        assertTapOpensSalePage(position = 0, salePageId = 301)
+    }
+
+    /**
+     * Opens the list with sale pages 301 and 302, waits until both are shown, then taps the row at
+     * [position] (counted from 0) and checks that the product page for [salePageId] is started.
+     */
+    private fun assertTapOpensSalePage(position: Int, salePageId: Int) {
         // The pages travel as a parcelable array list, so SalePageShort has to be Parcelable for
         // putParcelableArrayList to accept them.
         val pages = arrayListOf(
@@ -49,18 +64,19 @@
         }.navigate(app)
         val driver = AppDriver()
         assertTrue(driver.runUntilActivity(ContentFragmentHolderActivity::class.java, 5000))
-        // The price 450 is checked as it is displayed, NT$450. The first page's price is not
-        // checked.
-        assertTrue(driver.runUntil({ driver.texts().containsAll(listOf("Harbor breakfast blend", "Jasmine pearls", "NT$450")) }, 5000))
+        // The prices are checked as they are displayed, NT$280 and NT$450. This only says that each
+        // text is on screen, not which row it is in.
+        val expected = listOf("Harbor breakfast blend", "NT$280", "Jasmine pearls", "NT$450")
+        assertTrue(driver.runUntil({ driver.texts().containsAll(expected) }, 5000))
 
         val list = (driver.current() as FragmentActivity).findViewById<RecyclerView>(R.id.recyclerview)
-        // Position 1 is the second page, id 302. findViewHolderForAdapterPosition returns null for
-        // a row that has not been laid out, and the !! turns that into a failure.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
+        // the !! turns that into a failure.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The intent is read right after performClick, with no looper idling in between.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ProductPageActivity::class.java.name, next.component!!.className)
-        // A missing extra would read as the default 0, not 302.
-        assertEquals(302, next.getIntExtra("com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId", 0))
+        // A missing extra would read as the default 0, which is neither 301 nor 302.
+        assertEquals(salePageId, next.getIntExtra("com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId", 0))
     }
 }
